A text style can be built from a mask of fields that were read, but nothing answers the opposite question: which fields differ from their defaults. Nothing resets chosen fields back to their defaults either. The defaults for background alpha, alignment, letter spacing and line height exist only as bare literals, repeated in both constructors. Callers also pass field masks as raw numbers such as 3999. Styles should report which fields are set and whether they are fully default, and give a copy with selected fields reset. Each field's default and bit position should be defined once.

The class holds the twelve fields of a text clip style and knows their defaults. The class comment says those defaults are also what the serializer skips when writing. Two places encode those defaults. The no-argument constructor passes null, DEFAULT_SIZE, DEFAULT_COLOR, false, false, DEFAULT_BG_COLOR, 0.0F, TextAlign.CENTER, false, false, 0.0F, 0.0F. The mask constructor falls back to the same values whenever a bit of seen is clear. Only size, colour and background colour have named constants. Background alpha, alignment, letter spacing and line height appear as literals, twice each.

The bit layout is spelled out only by position. The mask constructor tests seen against 1, 2, 4, 8, 0x10 and so on up to 0x800. The copy method tests keep the same way, up to 0x200. In the program, callers hand those masks over as decimal literals, 3999 and 4079, so a reader has to convert them to hex to learn which fields are kept. 4079 is 0xFEF, which is every bit except bit 4, so italic is the one field taken from the arguments. That fits the caller that passes its disabled flag in the italic slot, but nothing in the code makes that readable.

What is missing is the reverse of the mask constructor. Given a style, nothing says which fields hold non-default values. That is the set the serializer writes. An editor panel would also want it, to show which properties are overridden or to offer a reset. Today the serializer probably compares each field against its default inline, which means a third copy of the defaults. There is also no way to reset some fields to their defaults while keeping the rest. The copy method cannot do it: the caller must supply the default values itself, and letter spacing and line height are always taken from the source.

I want three things in this class, since it owns the defaults. First, named defaults for every field that lacks one: DEFAULT_BG_ALPHA, DEFAULT_ALIGN, DEFAULT_LETTER_SPACING and DEFAULT_LINE_HEIGHT. Second, a named bit per field, FIELD_FONT through FIELD_LINE_HEIGHT, plus ALL_FIELDS covering all twelve. Third, three instance methods. nonDefaultFields returns the mask of fields that differ from their defaults. isDefault tells whether that mask is empty. withDefaults takes a mask and returns a copy with those fields reset.

The font default is null, not FontKey.DEFAULT. The constructor only falls back to FontKey.DEFAULT for the derived fontKey. So a style whose font is exactly FontKey.DEFAULT still counts as having a font set. That matches equals, which compares font and not fontKey, and it matches the mask constructor, where an unread font becomes null. Keeping nonDefaultFields aligned with equals means isDefault is the same as equals(new TextStyleDefaults()). I think that is the only sensible definition.

The float fields need the same care. equals uses Float.compare, so I do too. Under Float.compare, -0.0F differs from 0.0F and NaN differs from 0.0F. A letter spacing of -0.0F therefore reports as set, and so does a NaN line height. If the serializer instead compares with ==, it would treat -0.0F as a default. That difference should be checked before the serializer starts using the new mask. For this class, consistency with equals matters more.

A null align is possible. The copy arguments accept null for align, and the mask constructor passes through whatever it was given when bit 7 is set. A null align differs from DEFAULT_ALIGN, so it reports as set. withDefaults(FIELD_ALIGN) turns it back into TextAlign.CENTER, which is a reasonable repair.

For withDefaults I considered writing twelve more ternaries. The mask constructor already is exactly "keep this field if its bit is set, else use the default". Calling it with ~fields and the style's own values does the job and cannot drift from the defaults it uses. Bits above ALL_FIELDS are ignored because that constructor never tests them. The derived fields fontKey, fontScale, direction, shadowColor and the rest are recomputed by the main constructor, so a reset font also resets fontKey to FontKey.DEFAULT.

I will also have the mask constructor test FIELD_FONT, FIELD_SIZE and so on instead of 1, 2, 4, and fall back to the new DEFAULT_ constants instead of literals. The no-argument constructor will use the same constants. The values are identical, so every style built today comes out the same, including the one u53 creates with new TextStyleDefaults(). The comments on the class, on the mask constructor and on copy will point at the FIELD_ constants so the bit layout is documented in one place. The copy comment will also mention withDefaults as the way to reset letter spacing and line height, which copy always keeps.

I am not changing copy or merge, the serial field order, the lazySerializers table, or anything the serializer writes. Existing callers keep passing 3999 and 4079 and get what they get now. They could switch to expressions built from the FIELD_ constants later. DEFAULT_COLOR and DEFAULT_BG_COLOR keep their values, so the colour preset list is unchanged.

Two examples. The default style has every field at its default: null font, size 0.06F, opaque white, not bold, and so on. nonDefaultFields returns 0 and isDefault is true. Today the only way to ask that is to build a second default style and compare. Now take a style built by the main constructor with size 0.08F, bold true and bgAlpha 0.5F, everything else default. nonDefaultFields returns FIELD_SIZE | FIELD_BOLD | FIELD_BG_ALPHA, which is 2 | 8 | 0x40 = 0x4A. withDefaults(FIELD_SIZE) gives the same style with size 0.06F and fontScale 0.06F, bold and bgAlpha kept, and its mask is 0x48. withDefaults(ALL_FIELDS) equals new TextStyleDefaults().

Tests should pin these down. A default style reports 0 from nonDefaultFields and true from isDefault. Setting each field on its own yields exactly its FIELD_ bit. new TextStyleDefaults(seen, ...) with default-valued arguments reports nothing. withDefaults(ALL_FIELDS) on any style equals the default style. withDefaults(0) returns an equal style. withDefaults(FIELD_FONT) yields a null font and fontKey FontKey.DEFAULT. An explicit FontKey.DEFAULT font reports FIELD_FONT. -0.0F in letterSpacing reports FIELD_LETTER_SPACING. And for any style s, s.withDefaults(~s.nonDefaultFields()) equals s.

One small point: ALL_FIELDS is 0xFFF. In the mask constructor, ~fields for fields = ALL_FIELDS clears exactly bits 0 to 11, so every field falls back. The higher bits of ~fields are set but never read.

@@ -6,12 +6,33 @@
  * The text clip's style (serial name com.jalnerel.model.TextStyle): font, size as a fraction of the
  * frame height, colour (ARGB), bold, italic, background box colour and alpha, alignment, underline,
  * strikethrough, letter spacing and line height. Missing fields take the defaults below, which are also
- * the values TextStyleSerializer skips when writing.
+ * the values TextStyleSerializer skips when writing. The FIELD_ constants give each field's bit, in serial
+ * field order, as used by every field mask in this class.
  */
 public final class TextStyleDefaults {
     public static final float DEFAULT_SIZE = 0.06F;
     public static final long DEFAULT_COLOR = 4294967295L;    // 0xFFFFFFFF, opaque white
     public static final long DEFAULT_BG_COLOR = 4278190080L; // 0xFF000000, opaque black
+    public static final float DEFAULT_BG_ALPHA = 0.0F;
+    public static final TextAlign DEFAULT_ALIGN = TextAlign.CENTER;
+    public static final float DEFAULT_LETTER_SPACING = 0.0F;
+    public static final float DEFAULT_LINE_HEIGHT = 0.0F;
+
+    /** Field bits: bit i stands for field index i in serial order. */
+    public static final int FIELD_FONT = 1;
+    public static final int FIELD_SIZE = 2;
+    public static final int FIELD_COLOR = 4;
+    public static final int FIELD_BOLD = 8;
+    public static final int FIELD_ITALIC = 0x10;
+    public static final int FIELD_BG_COLOR = 0x20;
+    public static final int FIELD_BG_ALPHA = 0x40;
+    public static final int FIELD_ALIGN = 0x80;
+    public static final int FIELD_UNDERLINE = 0x100;
+    public static final int FIELD_STRIKE = 0x200;
+    public static final int FIELD_LETTER_SPACING = 0x400;
+    public static final int FIELD_LINE_HEIGHT = 0x800;
+    /** All twelve field bits. */
+    public static final int ALL_FIELDS = 0xFFF;
 
     /** Child serializers by field index; only the alignment (index 7) needs one. */
     public static final LazySerializer[] lazySerializers = new LazySerializer[] {
@@ -71,31 +92,34 @@
 
     /** The default style. */
     public TextStyleDefaults() {
-        this(null, DEFAULT_SIZE, DEFAULT_COLOR, false, false, DEFAULT_BG_COLOR, 0.0F, TextAlign.CENTER, false, false,
-                0.0F, 0.0F);
-    }
-
-    /** As read by TextStyleSerializer: bit i of [seen] set means field i was read, else it takes its default. */
+        this(null, DEFAULT_SIZE, DEFAULT_COLOR, false, false, DEFAULT_BG_COLOR, DEFAULT_BG_ALPHA, DEFAULT_ALIGN, false,
+                false, DEFAULT_LETTER_SPACING, DEFAULT_LINE_HEIGHT);
+    }
+
+    /**
+     * As read by TextStyleSerializer: bit i of [seen] (see the FIELD_ constants) set means field i was read,
+     * else it takes its default.
+     */
     public TextStyleDefaults(int seen, FontKey font, float size, long color, boolean bold, boolean italic, long bgColor,
                              float bgAlpha, TextAlign align, boolean underline, boolean strike, float letterSpacing,
                              float lineHeight) {
-        this((seen & 1) != 0 ? font : null,
-                (seen & 2) != 0 ? size : DEFAULT_SIZE,
-                (seen & 4) != 0 ? color : DEFAULT_COLOR,
-                (seen & 8) != 0 && bold,
-                (seen & 0x10) != 0 && italic,
-                (seen & 0x20) != 0 ? bgColor : DEFAULT_BG_COLOR,
-                (seen & 0x40) != 0 ? bgAlpha : 0.0F,
-                (seen & 0x80) != 0 ? align : TextAlign.CENTER,
-                (seen & 0x100) != 0 && underline,
-                (seen & 0x200) != 0 && strike,
-                (seen & 0x400) != 0 ? letterSpacing : 0.0F,
-                (seen & 0x800) != 0 ? lineHeight : 0.0F);
-    }
-
-    /**
-     * Copy with the first ten fields; bit i of [keep] set keeps field i of [s] (letter spacing, bit 10,
-     * and line height, bit 11, are always kept).
+        this((seen & FIELD_FONT) != 0 ? font : null,
+                (seen & FIELD_SIZE) != 0 ? size : DEFAULT_SIZE,
+                (seen & FIELD_COLOR) != 0 ? color : DEFAULT_COLOR,
+                (seen & FIELD_BOLD) != 0 && bold,
+                (seen & FIELD_ITALIC) != 0 && italic,
+                (seen & FIELD_BG_COLOR) != 0 ? bgColor : DEFAULT_BG_COLOR,
+                (seen & FIELD_BG_ALPHA) != 0 ? bgAlpha : DEFAULT_BG_ALPHA,
+                (seen & FIELD_ALIGN) != 0 ? align : DEFAULT_ALIGN,
+                (seen & FIELD_UNDERLINE) != 0 && underline,
+                (seen & FIELD_STRIKE) != 0 && strike,
+                (seen & FIELD_LETTER_SPACING) != 0 ? letterSpacing : DEFAULT_LETTER_SPACING,
+                (seen & FIELD_LINE_HEIGHT) != 0 ? lineHeight : DEFAULT_LINE_HEIGHT);
+    }
+
+    /**
+     * Copy with the first ten fields; bit i of [keep] set (FIELD_FONT to FIELD_STRIKE) keeps field i of [s]
+     * (letter spacing, bit 10, and line height, bit 11, are always kept; withDefaults resets them).
      */
     public static TextStyleDefaults copy(TextStyleDefaults s, FontKey font, float size, long color, boolean bold,
                                          boolean italic, long bgColor, float bgAlpha, TextAlign align,
@@ -122,6 +146,42 @@
         return copy(s, font, size, color, bold, italic, bgColor, bgAlpha, align, underline, strike, keep);
     }
 
+    /**
+     * The fields that differ from their defaults, as a mask of FIELD_ bits in the same layout as [seen].
+     * Floats are compared as in equals, so -0.0 and NaN count as set. An explicit FontKey.DEFAULT font
+     * counts as set, since the default font field is null.
+     */
+    public int nonDefaultFields() {
+        int fields = 0;
+        if (font != null) fields |= FIELD_FONT;
+        if (Float.compare(size, DEFAULT_SIZE) != 0) fields |= FIELD_SIZE;
+        if (color != DEFAULT_COLOR) fields |= FIELD_COLOR;
+        if (bold) fields |= FIELD_BOLD;
+        if (italic) fields |= FIELD_ITALIC;
+        if (bgColor != DEFAULT_BG_COLOR) fields |= FIELD_BG_COLOR;
+        if (Float.compare(bgAlpha, DEFAULT_BG_ALPHA) != 0) fields |= FIELD_BG_ALPHA;
+        if (align != DEFAULT_ALIGN) fields |= FIELD_ALIGN;
+        if (underline) fields |= FIELD_UNDERLINE;
+        if (strike) fields |= FIELD_STRIKE;
+        if (Float.compare(letterSpacing, DEFAULT_LETTER_SPACING) != 0) fields |= FIELD_LETTER_SPACING;
+        if (Float.compare(lineHeight, DEFAULT_LINE_HEIGHT) != 0) fields |= FIELD_LINE_HEIGHT;
+        return fields;
+    }
+
+    /** True if every field has its default value, i.e. this equals the default style. */
+    public boolean isDefault() {
+        return nonDefaultFields() == 0;
+    }
+
+    /**
+     * Copy with the fields whose FIELD_ bits are set in [fields] back at their defaults; the other fields
+     * are kept. Bits outside ALL_FIELDS are ignored.
+     */
+    public TextStyleDefaults withDefaults(int fields) {
+        return new TextStyleDefaults(~fields, font, size, color, bold, italic, bgColor, bgAlpha, align, underline,
+                strike, letterSpacing, lineHeight);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof TextStyleDefaults)) return false;
